Camera roll paging leaves out bounded media by a fixed rule: anything over 20971520 bytes, or over 4096 in width or height, never reaches the gallery. A caller that can handle larger items, or needs smaller ones, has no way to say so.

Let whoever builds a paging source choose the largest file size and the largest width or height for bounded media. An item exactly at a limit is kept, and plain media stays unmeasured. Limits below 1 are refused with an IllegalArgumentException. Existing construction keeps today's limits, and callers can read those default values.

The rule for which bounded media is admitted sits inside mapPage as three literals in one condition: a size of at most 20971520L, a width of at most 4096 and a height of at most 4096. Nothing about the instance takes part in that decision. The constructor accepts a Paginator and an int called variant, and both of its branches store the same paginator, so two sources built on one paginator always filter in the same way. That is the gap: the limit is a policy of whoever consumes the gallery, yet the consumer has no say in it.

The natural place for the choice is construction. The object already carries its paginator as a final field, and mapPage takes a single Object, which I read as the shape the IoFunction interface asks for. Adding a parameter to mapPage is therefore out, and reading the limits from the paginator would mean changing another type for something that only the mapping step cares about. Two more final fields on this class keep the decision next to the code that applies it.

I do not want to give variant a meaning. It is tempting, since it is an int that currently does nothing, but callers already pass 0, 1 and 2 for it. Turning any of those numbers into a limit or a preset would silently change what they get. The two-argument constructor stays as it is from the outside and hands the present limits to a new three-argument one. The argument counts differ, so overload resolution cannot confuse them, and a call such as new CameraRollPagingSource(owner, 0) compiles to the same thing as before.

Once the two-argument form delegates, its two branches have no purpose, because both assign the same value. Its comment speaks of those branches, so it has to be reworded, while the part that matters to a reader, that variant does not change the instance, remains true and stays. The paginator is stored without a check today, and I leave that alone in both constructors.

For the dimensions I considered separate width and height limits and decided on one number for both. The present condition already holds width and height to the same 4096, so a single value is the direct generalisation. It also means that a 3000 × 2000 item and a 2000 × 3000 item always get the same answer, which is what a person browsing a gallery expects. Two numbers would invite a setting that admits landscape items and drops the same picture in portrait.

The comparisons stay inclusive. At the defaults, a 20971520-byte item of 4096 × 4096 passes today and passes afterwards, because every comparison is still less than or equal. A 20971521-byte item fails on size, and a 4097 × 100 item fails on width, again in both versions. These boundary cases are spelled out in a comment beside the condition now. With the numbers moving into named defaults, the explanation belongs there instead, and the defaults are public so that a caller can loosen one limit and keep the other without copying a literal.

With chosen limits the results do differ. Take a 5000000-byte item of 3000 × 2000. Under the present lines it is kept, since all three comparisons hold. A source built with 8388608 and 2048 drops it, because 3000 is above 2048. In the other direction, a 30000000-byte item of 6000 × 4000 is dropped today on both size and width; a source built with 52428800 and 8192 keeps it, as 30000000, 6000 and 4000 are all within bounds.

The comparison itself moves into a small private method that answers yes or no, and mapPage assigns that answer to keep. The method takes a CameraRollMedia, the type the loop variable already has, and calls the same three getters the condition calls now, so no cast is needed. Only the BoundedMedia branch asks it. The other branch, with its check for PlainMedia and its NoWhenBranchMatchedException, is untouched, so plain media is not measured however tight the limits are.

Tighter limits make one existing situation more likely: a batch whose bounded items are all dropped. The lines at the end of mapPage already cope with it, because hasMore is computed from the unfiltered list and the paginator's completeness. A batch of three items that all exceed the limits gives no entries but still reports more while the paginator is not complete. Paging therefore does not stop early just because a strict source emptied a page, and I need no extra handling for it.

Nonsensical limits deserve a refusal at construction. With a negative size or a zero dimension, bounded media would simply vanish from the gallery and the mistake would look like an empty camera roll. I reject anything below 1 with an IllegalArgumentException naming the argument and its value. There is no special value for unlimited: Long.MAX_VALUE and Integer.MAX_VALUE already admit everything under an inclusive comparison, and documenting that is cheaper than a flag. The defaults are both far above 1, so the two-argument constructor can never hit the refusal.

One thing falls to callers. The limits belong to a source and not to the paginator, so if the first batch and the later ones of one gallery are mapped by different sources, both have to be given the same values, or the filter changes partway through scrolling. Later pages are probably mapped by a source created elsewhere, and whoever adopts custom limits still has to check that. I state the requirement in the constructor's documentation. Until someone uses the new form, every source has the defaults and the question does not arise.

A test should pin the defaults first: through the two-argument constructor, the items at 20971520 bytes and 4096 × 4096 survive, and those one byte or one unit above do not. Then it should build a source with small limits and check an item at each limit, one just over on size, one on width and one on height, plus a plain item that passes regardless. An all-dropped batch on an incomplete paginator should still report more. Finally, 0 for either limit should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns camera roll media lists from a Paginator into gallery pages and starts paging when a
- * subscriber arrives. mapPage filters one loaded batch and converts it into a MediaPage.
+ * subscriber arrives. mapPage filters one loaded batch and converts it into a MediaPage; how large
+ * bounded media may be is chosen at construction, and plain media is never measured.
  * mergePages appends that page to the previous one and attaches a loader for the next. onFailure
  * attaches the first emitter to the paginator and requests the first batch. All three work on the
  * paginator passed to the constructor.
@@ -21,13 +22,25 @@
         IoFunction,
         Combiner {
 
+   /**
+    * Default largest file size of bounded media, in bytes: 20 × 1024 × 1024. A 20971520-byte item
+    * is kept, while a 20971521-byte item is dropped.
+    */
+   public static final long DEFAULT_MAX_SIZE_BYTES = 20971520L;
+
+   /**
+    * Default largest width and largest height of bounded media. A 4096 × 4096 item is kept, while
+    * a 4097 × 100 item is dropped.
+    */
+   public static final int DEFAULT_MAX_DIMENSION = 4096;
+
    @Override
    public Object mapPage(Object input) {
       Paginator paginator = this.paginator;
       List list = (List) input;
       Intrinsics.checkNotNullParameter(paginator, "$paginator");
       Intrinsics.checkNotNullParameter(list, "cameraRollMedias");
-      // Bounded media above 20 MiB or 4096 on either dimension is left out
+      // Bounded media above the size or dimension limit of this source is left out
       ArrayList accepted = new ArrayList<>();
       Iterator iterator = list.iterator();
       boolean keep;
@@ -40,11 +53,7 @@
           Object next = iterator.next();
           CameraRollMedia media = (CameraRollMedia) next;
           if (media instanceof BoundedMedia) {
-              // 20971520 is 20 × 1024 × 1024. A 20971521-byte item or a 4097 × 100 item is
-              // dropped, while a 20971520-byte 4096 × 4096 item is kept.
-              if (media.getSizeBytes() <= 20971520L && media.getWidth() <= 4096 && media.getHeight() <= 4096) {
-                  keep = true;
-              }
+              keep = isWithinLimits(media);
           } else {
               if (!(media instanceof PlainMedia)) {
                   throw new NoWhenBranchMatchedException();
@@ -79,6 +88,16 @@
       return new MediaPage(entries, hasMore);
    }
 
+   /**
+    * Tells whether bounded media fits this source. Both limits are inclusive. Width and height are
+    * held to the same limit, so turning an item on its side does not change the answer.
+    */
+   private boolean isWithinLimits(CameraRollMedia media) {
+      return media.getSizeBytes() <= this.maxSizeBytes
+              && media.getWidth() <= this.maxDimension
+              && media.getHeight() <= this.maxDimension;
+   }
+
    @Override
    public Object mergePages(Object previous, Object current) {
       Paginator paginator = this.paginator;
@@ -110,15 +129,37 @@
     }
 
     /**
-     * Both branches store the same paginator, so variant does not change the instance.
+     * Builds a source with the default limits. variant does not change the instance.
      */
     public CameraRollPagingSource(Paginator paginator, int variant) {
-        if (variant != 1) {
-            this.paginator = paginator;
-            return;
+        this(paginator, DEFAULT_MAX_SIZE_BYTES, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Builds a source that leaves out bounded media above the given limits. An item exactly at a
+     * limit is kept. The limits belong to this source and not to the paginator, so all sources
+     * that map batches of one gallery need the same values.
+     *
+     * @param maxSizeBytes largest file size to keep, in bytes; Long.MAX_VALUE keeps every size
+     * @param maxDimension largest width and largest height to keep; Integer.MAX_VALUE keeps all
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public CameraRollPagingSource(Paginator paginator, long maxSizeBytes, int maxDimension) {
+        if (maxSizeBytes < 1) {
+            throw new IllegalArgumentException("maxSizeBytes must be at least 1 but is " + maxSizeBytes + ".");
+        }
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1 but is " + maxDimension + ".");
         }
         this.paginator = paginator;
+        this.maxSizeBytes = maxSizeBytes;
+        this.maxDimension = maxDimension;
     }
 
     public final Paginator paginator;
+
+    // Read by mapPage only, and only for bounded media
+    private final long maxSizeBytes;
+
+    private final int maxDimension;
 }
